A route replay can only be started, paused or reset, so a user who wants a moment late in a long route has to sit through everything before it. RouteAnimator should offer seekTo(markers, index), which shows the chosen marker and its time at once and lets playback continue from there, whether it is running or paused. Out-of-range positions should land on the nearest end.

The animator moves through the markers one step every 150 ms, and animationIndex is the only record of where it stands. Pausing keeps that index, while reset and reaching the last marker return it to 0. Nothing lets a caller choose the index, so the only way to reach marker 200 of a long route is to play up to it, which takes about 30 seconds. A slider or a tap on a point of the route has nothing to call.

I want seekTo to do three things together: leave only the target marker visible, set animationIndex to it, and publish its time. Changing the index alone is not enough. A step hides only the marker at animationIndex - 1, so after a jump from marker 3 to marker 7 the next step would hide marker 6 and leave marker 3 on the map. I therefore set the visibility of every marker in the list. Tracking the last shown marker would need fewer marker calls, but it adds a second piece of state that has to agree with animationIndex. If dragging a slider over a very long route proves slow, that is the place to improve.

The index should be the target itself, not the one after it. With ten markers, seekTo(markers, 7) shows marker 7, hides the other nine and sets animationIndex to 7. The next step finds marker 7 already visible, so it skips the timestamp branch, and hiding marker 6 again is harmless. The cost is that marker 7 may stay on screen for one extra step. Storing 8 would avoid that, but after a seek to the last marker it would leave an index of 10, past the end of the list. With 9 stored, the next play simply finishes at the last marker.

An index of 42 in the same list becomes 9, and -5 becomes 0, which suits a slider that overshoots. An empty list has no marker to show, so the call returns without touching anything. The timer and the playback state are left alone: a running replay carries on from the new place, and a paused one stays paused. Steps are posted to the main looper, so a seek made on the main thread cannot interleave with one.

Both paths need to turn the PathPoint tag into a formatted time, so I move that code into a private helper that the step also calls. The step still updates the time only for a marker that was hidden, and a marker without a tag still leaves the previous time in place. The header comment lists who shares animationIndex, so it has to mention seekTo. Both view models call only play, pause and reset, whose signatures do not change. Tests should pin down the single visible marker after a jump in either direction, the published time, both clamped ends, and resuming after a seek while paused.

@@ -2,7 +2,8 @@
  * Replays a route by stepping through a list of map markers every 150 ms, showing each one in turn
  * and hiding the one before it. play schedules a Timer whose task posts each step to the main
  * looper, so marker and LiveData changes happen on the main thread. animationIndex is shared by
- * play, pause and reset: pause keeps it, so playback resumes where it stopped, while reset and
+ * play, pause, seekTo and reset: pause keeps it, so playback resumes where it stopped, seekTo
+ * moves it to a chosen marker, so playback continues from there, while reset and
  * reaching the last marker set it back to 0. state exposes whether playback is running, and
  * currentTimeStamp exposes the formatted time of the last point revealed.
  */
@@ -76,6 +77,34 @@
         mutableState.value = RouteReplayAnimation.Companion.State.DEFAULT
     }
 
+    /**
+     * Shows the marker at index together with its time, and hides all the others. A running
+     * replay continues from there, and a paused one does so on the next play. An index outside
+     * the list is moved to the nearest end. Call it on the main thread, with the list given to play.
+     */
+    fun seekTo(
+        markers: List<Marker>,
+        index: Int,
+    ) {
+        if (markers.isEmpty()) {
+            return
+        }
+        val targetIndex = index.coerceIn(0, markers.size - 1)
+        // A step hides only the marker just before it, so a jump has to hide the rest itself.
+        markers.forEachIndexed { markerIndex, marker ->
+            marker.isVisible = markerIndex == targetIndex
+        }
+        animationIndex = targetIndex
+        updateTimeStamp(markers[targetIndex])
+    }
+
+    private fun updateTimeStamp(marker: Marker) {
+        val pathPoint = marker.tag as PathPoint?
+        if (pathPoint != null) {
+            animationTimeStamp.value = timeFormatter.format(Date(pathPoint.dateTime))
+        }
+    }
+
     private fun animateUpdateRoute(animatedMarkers: List<Marker>) {
         try {
             if (animatedMarkers.isEmpty()) {
@@ -87,11 +116,7 @@
             // PathPoint tag.
             if (!currentMarker.isVisible) {
                 currentMarker.isVisible = true
-                val pathPoint = currentMarker.tag as PathPoint?
-                if (pathPoint != null) {
-                    val currentTime  =  timeFormatter.format(Date(pathPoint.dateTime))
-                    this.animationTimeStamp.value = currentTime
-                }
+                updateTimeStamp(currentMarker)
             }
             // Keeps a single marker visible: at index 3, marker 2 is hidden.
             if (animationIndex != 0) {
